The cell record decoder treats each list count byte as a signed value. A cell that reports 128 or more UL cell entries, UL units or RF units makes it try to allocate a negative-sized array and fail with an unhelpful runtime exception. A record cut short inside its fixed fields or at a count byte fails the same way, with nothing saying where. Counts should be decoded as the unsigned values they are (0 to 255). Callers need a way to read the real entry counts. A truncated header or count byte should be rejected with a message naming the field, its offset and the buffer limit.

The constructor walks one running offset through the buffer. It reads 17 bytes of scalar fields, then four counted lists (ULCellInfo, ULUnitInfo, DLRfUnitInfo and ULRfUnitInfo), with a DLUNITINFO between the first and second. Each count is read with binBuf.get straight into a byte field such as byULCellInfoNum. The zero test and the array size both use that byte directly: new ULCELLINFO[byULCellInfoNum] and a loop bound of i < byULCellInfoNum.

Java bytes are signed, and that is the cause of the problem. A count byte of 0x80 becomes -128. It is not zero, so the else branch runs and new ULCELLINFO[-128] throws NegativeArraySizeException. Any count from 0x80 to 0xFF does the same in all four lists. A count byte of 0xC8 is meant as 200 entries but is read as -56. On the wire the count has no sign, so these are legal records that the decoder cannot read.

The second weakness is how truncation shows up. Take a buffer with limit 10 and a record starting at 0. getInt(0) and the shorts at 4, 6 and 8 succeed, but getShort(10) throws IndexOutOfBoundsException with no context. The same happens when a count byte sits exactly at the limit. The frame parser uses getSize to step from cell to cell, so one bad length earlier in the frame pushes the offset into the wrong place. A plain index exception does not say which field or which cell offset failed.

I want to keep the public byte fields exactly as they are. Other code reads them directly. The XML formatter loops with i < defaultCellInfo.byULCellInfoNum and compares byULUnitNum, byDLRfUnitNum and byULRfUnitNum against zero. Widening those fields to int would change what those expressions compile to and break binary compatibility. So each byte field still receives the raw byte, now cast back from the unsigned value read. For every count that decodes today, the field value is identical.

Next to each byte I keep a private int holding the unsigned count: ulCellInfoCount, ulUnitCount, dlRfUnitCount and ulRfUnitCount. The zero test, the array allocation and the loop bound use these ints. Four public accessors expose them: getULCellInfoCount, getULUnitCount, getDLRfUnitCount and getULRfUnitCount. Each returns 0 when the array holds only the placeholder. Callers that need counts above 127 can switch to these. Existing callers keep exactly today's behaviour for counts up to 127, and for larger counts they now get a constructed object instead of an exception.

The code suggests two other approaches. One is to mask with & 0xFF at each of the twelve places the byte is used, but that repeats the same arithmetic and leaves the byte fields as traps. The other is to fold the four list blocks into one generic helper. That needs a factory per element type and would hide the strict read order the header comment asks to preserve. I keep the four blocks as they are and route each count through one small readCount helper. The helper checks the position and returns binBuf.get(pos) & 0xFF.

For bounds I add a requireBytes helper. It throws IllegalArgumentException when pos is negative or pos > limit - length. The message names the field, the byte count needed, the offset and the buffer limit. The constructor calls it once for the 17 scalar bytes (a FIXED_FIELDS_SIZE constant matching the javadoc arithmetic), and readCount calls it for each count byte. Before each nested record (every ULCELLINFO, ULUNITINFO, RFUNITINFO and the DLUNITINFO) I check that at least one byte is available at the record's start. I deliberately do not claim that a nested record's full length is checked. Those classes do their own reads, and a record that starts inside the buffer but ends past it can still throw from inside them. I state this in the class comment so nobody relies on more than the change provides.

The zero case keeps its behaviour. The DebugTracer lines with their exact texts stay. The one-element placeholder array stays, and the offset is not advanced. The only difference is that the test now reads 0 == ulCellInfoCount instead of 0 == byULCellInfoNum, which is equivalent because both are zero for the same input byte.

Take a record whose count byte for ULCellInfo is 0x80, with 128 one-byte entries after it. Today the constructor throws NegativeArraySizeException at the allocation. Afterwards ulCellInfoCount is 128, byULCellInfoNum is still (byte) 0x80 = -128, and 128 ULCELLINFO entries are decoded at one byte each. getULCellInfoCount returns 128, and size grows by 128 over the same record with a zero count.

The truncated example is the buffer with limit 10 and the record at offset 0. Today the decoder reads the first four fields and then fails with IndexOutOfBoundsException at getShort(10). Afterwards it throws IllegalArgumentException before reading anything: "LOCALCELLINFO truncated: fixed fields needs 17 byte(s) at offset 0, buffer limit 10". With a limit of exactly 17, the fixed fields pass and readCount rejects byULCellInfoNum at offset 17.

This changes the exception type for truncated headers and count bytes from IndexOutOfBoundsException to IllegalArgumentException. The frame parser builds the LOCALCELLINFO array in a loop. Whether anything above it catches IndexOutOfBoundsException specifically still has to be checked. I expect most callers simply let it propagate, in which case the more descriptive exception is a plain improvement. I document the new exception on the constructor.

Some comments have to change with the code. The header comment gains a paragraph on unsigned counts, the raw byte fields versus the count accessors, and the truncation check with its limit. The javadoc sizes (36 bytes with all counts zero, 71 for the fuller example) stay correct because no byte is read differently for counts below 128. The sentence "For a zero count the array holds one default placeholder that consumes no bytes" also stays true.

Tests should check several things. A record with every count zero still gives size 36, one placeholder per list and all four accessors at 0. The 71-byte example still gives 71, with getULCellInfoCount returning 2 and the other three returning 1. A count byte of 0x80 or 0xFF in each of the four lists decodes that many entries, leaves the byte field at its raw negative value and reports the unsigned count. A buffer ending one byte short of the fixed fields raises IllegalArgumentException with the "fixed fields" text. A buffer ending exactly before each count byte raises it with that count's field name and offset.

One last edge case is a negative start offset. ByteBuffer would already reject it with an index exception. requireBytes rejects it with the same descriptive message, because pos < 0 is part of its check.

@@ -5,6 +5,13 @@
  * one running offset, so the reads must stay in this order. For a zero count the array holds one
  * default placeholder that consumes no bytes. size ends as the total bytes consumed, which the
  * frame parser uses to find the next cell.
+ *
+ * Count bytes are unsigned on the wire, so a list may hold up to 255 entries. The by...Num
+ * fields keep the raw byte for existing readers; the get...Count methods give the real entry
+ * count (0 for the placeholder case). A record whose fixed fields or count bytes run past the
+ * buffer limit, or whose nested record would start past it, is rejected with an
+ * IllegalArgumentException naming the field and its offset. Nested records still check their
+ * own remaining bytes.
  */
 package com.beldatra.lmt.umts141.V110LocalCellInfoParser;
 
@@ -52,15 +59,30 @@
 	public RFUNITINFO[] ULRfUnitInfo;
 
 	private int size;
+
+	private static final int FIXED_FIELDS_SIZE = 17;
+
+	private int ulCellInfoCount;
+
+	private int ulUnitCount;
+
+	private int dlRfUnitCount;
+
+	private int ulRfUnitCount;
 
 	/**
 	 * With all counts zero the record is 17 + 1 + 15 + 1 + 1 + 1 = 36 bytes; with two UL cells,
 	 * one UL unit holding one DSP (17 bytes), one DL and one UL RF unit it is 17 + 1 + 2 + 15 + 1
 	 * + 17 + 1 + 8 + 1 + 8 = 71.
+	 *
+	 * @throws IllegalArgumentException if the fixed fields or a count byte lie past the buffer
+	 *         limit, or a nested record would start past it
 	 */
 	public LOCALCELLINFO(ByteBuffer binBuf, int currentpos) {
 		int _currentpos = currentpos;
 
+		requireBytes(binBuf, _currentpos, FIXED_FIELDS_SIZE, "fixed fields");
+
 		dwLocalCellID = binBuf.getInt(_currentpos);
 		_currentpos += 4;
 
@@ -91,66 +113,75 @@
 		byDLCellIndex = binBuf.get(_currentpos);
 		_currentpos += 1;
 
-		byULCellInfoNum = binBuf.get(_currentpos);
+		ulCellInfoCount = readCount(binBuf, _currentpos, "byULCellInfoNum");
+		byULCellInfoNum = (byte) ulCellInfoCount;
 		_currentpos += 1;
 
 		// The size-0 placeholder keeps ULCellInfo[0] readable, and the offset is not advanced
 		// because no entries follow.
-		if (0 == byULCellInfoNum) {
+		if (0 == ulCellInfoCount) {
 			DebugTracer.trace(3, "N141",
 					"LOCALCELLINFO()", "byULCellInfoNum=0");
 			ULCellInfo = new ULCELLINFO[1];
 			ULCellInfo[0] = new ULCELLINFO();
 		} else {
 
-			ULCellInfo = new ULCELLINFO[byULCellInfoNum];
-			for (int i = 0; i < byULCellInfoNum; i++) {
+			ULCellInfo = new ULCELLINFO[ulCellInfoCount];
+			for (int i = 0; i < ulCellInfoCount; i++) {
+				requireBytes(binBuf, _currentpos, 1, "ULCellInfo[" + i + "]");
 				ULCellInfo[i] = new ULCELLINFO(binBuf, _currentpos);
 				_currentpos += ULCellInfo[i].getSize();
 			}
 		}
+		requireBytes(binBuf, _currentpos, 1, "DLUnitInfo");
 		DLUnitInfo = new DLUNITINFO(binBuf, _currentpos);
 		_currentpos += DLUnitInfo.getSize();
 
-		byULUnitNum = binBuf.get(_currentpos);
-		_currentpos += 1;
-		if (0 == byULUnitNum) {
+		ulUnitCount = readCount(binBuf, _currentpos, "byULUnitNum");
+		byULUnitNum = (byte) ulUnitCount;
+		_currentpos += 1;
+		if (0 == ulUnitCount) {
 			DebugTracer.trace(3, "N141",
 					"LOCALCELLINFO()", "byULUnitNum=0");
 			ULUnitInfo = new ULUNITINFO[1];
 			ULUnitInfo[0] = new ULUNITINFO();
 		} else {
-			ULUnitInfo = new ULUNITINFO[byULUnitNum];
-			for (int i = 0; i < byULUnitNum; i++) {
+			ULUnitInfo = new ULUNITINFO[ulUnitCount];
+			for (int i = 0; i < ulUnitCount; i++) {
+				requireBytes(binBuf, _currentpos, 1, "ULUnitInfo[" + i + "]");
 				ULUnitInfo[i] = new ULUNITINFO(binBuf, _currentpos);
 				_currentpos += ULUnitInfo[i].getSize();
 			}
 		}
 
-		byDLRfUnitNum = binBuf.get(_currentpos);
-		_currentpos += 1;
-		if (0 == byDLRfUnitNum) {
+		dlRfUnitCount = readCount(binBuf, _currentpos, "byDLRfUnitNum");
+		byDLRfUnitNum = (byte) dlRfUnitCount;
+		_currentpos += 1;
+		if (0 == dlRfUnitCount) {
 			DebugTracer.trace(3, "N141",
 					"LOCALCELLINFO()", "byDLRfUnitNum=0");
 			DLRfUnitInfo = new RFUNITINFO[1];
 			DLRfUnitInfo[0] = new RFUNITINFO();
 		} else {
-			DLRfUnitInfo = new RFUNITINFO[byDLRfUnitNum];
-			for (int i = 0; i < byDLRfUnitNum; i++) {
+			DLRfUnitInfo = new RFUNITINFO[dlRfUnitCount];
+			for (int i = 0; i < dlRfUnitCount; i++) {
+				requireBytes(binBuf, _currentpos, 1, "DLRfUnitInfo[" + i + "]");
 				DLRfUnitInfo[i] = new RFUNITINFO(binBuf, _currentpos);
 				_currentpos += DLRfUnitInfo[i].getSize();
 			}
 		}
-		byULRfUnitNum = binBuf.get(_currentpos);
-		_currentpos += 1;
-		if (0 == byULRfUnitNum) {
+		ulRfUnitCount = readCount(binBuf, _currentpos, "byULRfUnitNum");
+		byULRfUnitNum = (byte) ulRfUnitCount;
+		_currentpos += 1;
+		if (0 == ulRfUnitCount) {
 			DebugTracer.trace(3, "N141",
 					"LOCALCELLINFO()", "byULRfUnitNum=0");
 			ULRfUnitInfo = new RFUNITINFO[1];
 			ULRfUnitInfo[0] = new RFUNITINFO();
 		} else {
-			ULRfUnitInfo = new RFUNITINFO[byULRfUnitNum];
-			for (int i = 0; i < byULRfUnitNum; i++) {
+			ULRfUnitInfo = new RFUNITINFO[ulRfUnitCount];
+			for (int i = 0; i < ulRfUnitCount; i++) {
+				requireBytes(binBuf, _currentpos, 1, "ULRfUnitInfo[" + i + "]");
 				ULRfUnitInfo[i] = new RFUNITINFO(binBuf, _currentpos);
 				_currentpos += ULRfUnitInfo[i].getSize();
 			}
@@ -161,4 +192,37 @@
 	public int getSize() {
 		return size;
 	}
+
+	/** Number of decoded ULCellInfo entries; 0 when ULCellInfo holds only the placeholder. */
+	public int getULCellInfoCount() {
+		return ulCellInfoCount;
+	}
+
+	/** Number of decoded ULUnitInfo entries; 0 when ULUnitInfo holds only the placeholder. */
+	public int getULUnitCount() {
+		return ulUnitCount;
+	}
+
+	/** Number of decoded DLRfUnitInfo entries; 0 when DLRfUnitInfo holds only the placeholder. */
+	public int getDLRfUnitCount() {
+		return dlRfUnitCount;
+	}
+
+	/** Number of decoded ULRfUnitInfo entries; 0 when ULRfUnitInfo holds only the placeholder. */
+	public int getULRfUnitCount() {
+		return ulRfUnitCount;
+	}
+
+	private static void requireBytes(ByteBuffer binBuf, int pos, int length, String field) {
+		if (pos < 0 || pos > binBuf.limit() - length) {
+			throw new IllegalArgumentException("LOCALCELLINFO truncated: " + field
+					+ " needs " + length + " byte(s) at offset " + pos
+					+ ", buffer limit " + binBuf.limit());
+		}
+	}
+
+	private static int readCount(ByteBuffer binBuf, int pos, String field) {
+		requireBytes(binBuf, pos, 1, field);
+		return binBuf.get(pos) & 0xFF;
+	}
 }
